Once the speed mask starts pulsing, the only way to end it is to destroy the controller, and a destroyed controller is finished for good. A driver who drops back under the limit should see the warning go away, yet the same screen may need it again a minute later.

Please let callers end the pulse while keeping the controller usable. The mask should fade away smoothly rather than vanish, stay hidden afterwards, and start pulsing again the next time a mask colour is set. Callers that never stop the pulse should see no difference.

The two fades drive each other. When a fade-in ends, its listener posts MSG_FADE_OUT with a delay of 1000 ms, and when a fade-out ends, its listener posts MSG_FADE_IN with a delay of 2000 ms. The only condition on either post is that the handler is not null. Nothing in that loop can say "this was the last round", and the comments agree: the cycle of 3.4 seconds repeats until destroy().

That is a poor fit for a speed warning, which naturally comes and goes while one screen stays open. A caller who wants the mask gone has to destroy the controller and build another one for the next warning. I want a stop that is separate from teardown, so I plan a public stopMask() next to the fade methods, with a boolean field, stopping, that the two end listeners consult.

At the moment of a stop the loop can be in one of four phases: fading in, holding at the peak, fading out, or clear and waiting. The two waiting phases have a message queued, so stopMask() can recognise them with hasMessages and deal with them on the spot. The two moving phases have no message of their own yet, and there the flag does the work when the running animation reports its end.

Holding at the peak is the phase where a user would notice a delay most. Suppose a caller wants the mask gone 400 ms into the hold. Today there is nothing to call short of destroy(), so MSG_FADE_OUT arrives 600 ms later, the mask fades out, stays clear for two seconds and comes back. With stopMask() the queued message is removed and startFadeOut() is called directly, so the mask is gone after roughly one 200 ms fade, and the fade-out listener schedules nothing more.

For a stop during the fade-in, I considered cancelling the animation and fading out from wherever it is. But the fade-out animation starts from MASK_ALPHA, so cutting over halfway makes the mask jump up to the peak first, and AlphaAnimation offers no simple getter for its current level. Letting the fade-in finish and then posting MSG_FADE_OUT with a delay of 0 instead of 1000 avoids the jump. A stop 50 ms into a fade-in then costs about 150 ms for the rest of it plus 200 ms for the fade-out, around 350 ms in all, which is short enough for a warning that is going away.

For a stop during the fade-out, the animation just runs to its end and the listener sees the flag. For a stop in the clear phase, removing MSG_FADE_IN is enough to prevent the next pulse. I read both hasMessages results before removing anything and then purge both kinds. The fade methods are public, so an outside call could leave one message of each kind queued, and a leftover MSG_FADE_OUT would flash an already clear mask. If a fade-in is queued I treat the mask as clear, whatever else is waiting.

There is one more thing to settle about the stopped state. The mask is only transparent because the finished fade-out is held in place with fillAfter; the view itself has full opacity. For a two-second gap that is acceptable, but a stopped mask may sit there for the rest of the drive, and if the animation is ever dropped from the view, a solid colour would cover the window. So once the mask is clear for good I also set it to INVISIBLE, both in the fade-out listener and in the clear branch of stopMask(). The held animation still draws at zero opacity, so this causes no visible step.

Restarting belongs in startFadeIn(), just before the new animation is created: it clears stopping and makes the view VISIBLE again. The class comment says setMaskColor starts a fade-in, so setting a colour resumes the pulse with no extra call. Putting the reset there also covers anyone who calls startFadeIn() directly. It cannot undo a stop by accident, because the queued MSG_FADE_IN has been removed and the listener posts no new one while the flag is set. That method also purges both message kinds before it starts, so resuming in the middle of a stop still gives a single loop.

If stopMask() is never called, stopping stays false, the delays remain 1000 and 2000 ms, and setting an already visible view to VISIBLE does nothing. Calling stopMask() before any colour has been set finds no messages and only raises a flag that the first fade-in lowers. After destroy() the handler should be null, which the class already treats as the sign of teardown, so the method returns at once. The comments that name destroy() as the only end of the pulse need to mention the new one too.

A test with a controllable main looper should stop once in each of the four phases and check that no message of either kind is left after the last fade, and that the view ends up INVISIBLE. It should also check that the hold is cut short and that a stop during the fade-in still plays the fade-out. Then it should set a colour again and confirm that the view is VISIBLE and the usual 1000 and 2000 ms rhythm is back. A last case without any stop should pin that same rhythm, since existing callers rely on it.

@@ -1,5 +1,6 @@
 /*
- * Pulses a translucent full-window colour overlay over an activity until destroy() runs.
+ * Pulses a translucent full-window colour overlay over an activity until stopMask() or destroy()
+ * runs. After stopMask() the controller stays usable; after destroy() it does not.
  * setMaskColor finds or adds the overlay in the decor view, colours it and starts a fade-in. Each
  * fade's end listener posts a delayed message to a main-looper handler, which calls the opposite
  * fade, so the two fades drive each other in a loop. The handler, maskView and currentAnimation
@@ -35,6 +36,12 @@
 
     public Animation currentAnimation;
 
+    /**
+     * True from stopMask() until the next fade-in starts. While it is set, a finished fade-in is
+     * followed by the fade-out at once, and a finished fade-out schedules nothing.
+     */
+    public boolean stopping;
+
     public SpeedMaskController(Activity context) {
         activity = context;
         // The main looper makes delayed fade messages run on the UI thread, where view animations
@@ -58,6 +65,9 @@
                 handler.removeMessages(MaskHandler.MSG_FADE_IN);
                 handler.removeMessages(MaskHandler.MSG_FADE_OUT);
             }
+            // Any fade-in resumes the pulse, also after stopMask() has hidden the mask.
+            stopping = false;
+            maskView.setVisibility(View.VISIBLE);
             currentAnimation = createFadeInAnimation();
             maskView.startAnimation(currentAnimation);
         }
@@ -72,6 +82,29 @@
             currentAnimation = createFadeOutAnimation();
             maskView.startAnimation(currentAnimation);
         }
+    }
+
+    /**
+     * Ends the pulse but keeps the controller usable: the mask fades away and stays hidden until
+     * setMaskColor starts it again.
+     */
+    public void stopMask() {
+        if (handler == null) {
+            return;
+        }
+        stopping = true;
+        boolean clear = handler.hasMessages(MaskHandler.MSG_FADE_IN);
+        boolean holding = handler.hasMessages(MaskHandler.MSG_FADE_OUT);
+        handler.removeMessages(MaskHandler.MSG_FADE_IN);
+        handler.removeMessages(MaskHandler.MSG_FADE_OUT);
+        if (clear) {
+            // Already faded out and waiting for the next fade-in, so there is nothing to animate.
+            maskView.setVisibility(View.INVISIBLE);
+        } else if (holding) {
+            // The rest of the hold is skipped.
+            startFadeOut();
+        }
+        // Otherwise a fade may be running; its end listener sees the flag and finishes the stop.
     }
 
     // After fading in, schedule the fade-out
@@ -85,8 +118,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (handler != null) {
-                    // The mask holds at MASK_ALPHA for one second before fading out.
-                    handler.sendEmptyMessageDelayed(MaskHandler.MSG_FADE_OUT, 1000);
+                    // The mask holds at MASK_ALPHA for one second before fading out, or not at all
+                    // when the pulse is being stopped.
+                    handler.sendEmptyMessageDelayed(MaskHandler.MSG_FADE_OUT, stopping ? 0 : 1000);
                 }
             }
 
@@ -99,7 +133,7 @@
         return alphaAnimation;
     }
 
-    // After fading out, schedule the next fade-in
+    // After fading out, schedule the next fade-in, or hide the mask if the pulse is being stopped
     public final Animation createFadeOutAnimation() {
         Animation alphaAnimation = new AlphaAnimation(MASK_ALPHA, 0.0f);
         alphaAnimation.setDuration(200);
@@ -111,8 +145,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (handler != null) {
+                    if (stopping) {
+                        // Only the held animation keeps the view transparent, so it is hidden as
+                        // well while no further fade is due.
+                        maskView.setVisibility(View.INVISIBLE);
+                        return;
+                    }
                     // After fading out the mask stays clear for two seconds, then fades in again.
-                    // With 200 ms fades one cycle lasts 3.4 seconds and repeats until destroy().
+                    // With 200 ms fades one cycle lasts 3.4 seconds and repeats until stopMask()
+                    // or destroy().
                     handler.sendEmptyMessageDelayed(MaskHandler.MSG_FADE_IN, 2000);
                 }
             }
